Equal-Y sprites currently come out in an order that depends on how many items are already in the shared list, not on when they were added. Three items with the same Y added in turn end up in a shuffled order, so overlapping cars or weapons can swap draw order. There is also no way to restore the order after several items have moved in one frame. Re-placing one item at a time assumes everything else is still sorted. Equal-Y items should keep the order they were placed in, and there should be a cheap in-place re-sort for many moved items.

The class keeps a single static Vector, vSortedObjects, sorted by each element's getObjectPositionY. Everything that places an item goes through findInsertLocation, a hand-rolled binary search. Its loop has three exits. It returns middle as soon as the probed Y equals the target. When the window is one wide, it compares against the element at lower. Otherwise it narrows the window. The comment above it says an equal Y "returns that element's index, so the new item lands before it". That is true, but the element it lands before is whichever equal element the search happens to probe first.

That is the root of the tie problem. Take Ys 10, 20, 20, 30 and insert another 20. The first probe is middle (0 + 4) >> 1 = 2, which holds 20, so the method returns 2. The new item goes between the two existing 20s, neither first nor last.

With three items A, B and C all at Y 5, inserted in that order, the list becomes B, C, A. A goes in at 0. B probes index 0, finds an equal Y and goes in front of A. C probes index (0 + 2) >> 1 = 1, which is A, and goes in front of A. The relative order of equal-Y items depends on the list length and where the probes fall, not on insertion order.

This list decides drawing order in the game. The engine clears it with removeAllElements and calls binaryInsertion for the player car, each bot car and the weapons every pass, then walks it front to back. Two objects sharing a Y can therefore swap which one is drawn on top from one frame to the next, depending on how many other items sit in the list. The fix is to insert after all existing entries with the same Y. Then ties keep the order in which they were placed, and with a fixed insertion sequence the result is deterministic.

I am replacing the search with a plain upper-bound search rather than patching the equality branch. The special cases for a one-wide window and for an early return on equality are what make the current code hard to reason about. The new loop keeps lower and higher, probes middle, and moves lower to middle + 1 when the probed Y is less than or equal to positionY. Otherwise it sets higher to middle. The loop ends with lower equal to higher, so the return higher that follows the loop stays and returns the first index whose Y is strictly greater.

For 10, 20, 20, 30 and a new 20, middle 2 holds 20, so lower becomes 3. Middle 3 holds 30, so higher becomes 3, and 3 is returned, after both existing 20s. For the documented example of 10, 20, 30 and 25, middle 1 holds 20, so lower becomes 2. Middle 2 holds 30, so higher becomes 2, and the result is still 2. An empty Vector still gives 0. A Y larger than everything gives size, and addTOPosition already appends when the position equals the size. I am rewriting the comment on findInsertLocation around the new tie example, since its current wording about landing before the equal element becomes false.

The second gap is in addTOSortedPosition. It removes the item and binary-searches the rest, which is only correct if every other element is still in order. In a frame where several cars move, calling it for each one in turn searches a list that still holds other stale Ys, and the binary search can return any position. The engine avoids this by rebuilding the whole list each time. Nothing in this class offers a way to fix the order in place.

I am adding a public resortAll that runs a stable insertion sort directly on vSortedObjects. It uses elementAt and setElementAt, so the Vector's size never changes, and it shifts elements only while the earlier Y is strictly greater. That keeps ties in their current order, matching the new insertion rule. Between frames the list is usually almost sorted, so the cost is close to one pass plus one step per displaced item. That is cheaper than a full clear and rebuild. I considered calling addTOSortedPosition for every element instead, but each of those searches assumes the very order that is broken, so it cannot be the repair. I also keep addTOSortedPosition as it is. Its comment gains a note that it handles one moved item and that resortAll is for many.

Casting elements to YPositionar and reading their Y now happens in the search and in the sort loop, so I add a small private yOf helper. Neither path sees null. binaryInsertion skips null arguments, and addTOSortedPosition already requires a non-null item, so the list never holds null and yOf needs no guard. resortAll on an empty or one-element list does nothing, because its loop starts at index 1.

Callers keep working. binaryInsertion, addTOSortedPosition, seeSortedArray, getvSortedObjects and the public fields keep their names and signatures. The noOFTiles and max_combat_tile_id fields are left alone. The one visible difference is where equal-Y items end up: after existing equals instead of at a probe-dependent spot. That is the point of the task. The header comment and the binaryInsertion comment are updated to state the tie rule and to mention resortAll.

A test should insert three items with the same Y and check they come back in insertion order. It should insert a 20 into 10, 20, 20, 30 and find it at index 3. It should confirm that 25 into 10, 20, 30 still lands at 2 and that an empty list takes an item at 0. For resortAll, a test should change the Ys of several items in place, call it, and check ascending order. It should also check that equal-Y items keep their prior relative order and that an already sorted list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared, static Vector of YPositionar items in ascending Y order. binaryInsertion adds
- * a new item. addTOSortedPosition re-places an item whose Y may have changed. Both depend on
- * findInsertLocation's binary search over the current contents, so the Vector must already be
- * sorted when either is called.
+ * Keeps one shared, static Vector of YPositionar items in ascending Y order, with items of equal
+ * Y kept in the order they were placed. binaryInsertion adds a new item. addTOSortedPosition
+ * re-places a single item whose Y may have changed, and resortAll restores the order after any
+ * number of items have moved. The first two depend on findInsertLocation's binary search over the
+ * current contents, so the Vector must already be sorted when either is called.
  */
 package com.garlevel.binarysort;
 
@@ -17,8 +18,8 @@
 	private static int max_combat_tile_id = -1;
 
 	/**
-	 * Inserts a non-null item at its Y-sorted place in vSortedObjects; a null argument is
-	 * ignored and leaves the list unchanged.
+	 * Inserts a non-null item at its Y-sorted place in vSortedObjects, after any entries with the
+	 * same Y; a null argument is ignored and leaves the list unchanged.
 	 */
 	public static void binaryInsertion(YPositionar item) {
 		if (item != null) {
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Any existing entry, found by equals, is removed before reinserting by the current Y, so
-	 * calling this after a Y change keeps the order; item must be non-null.
+	 * Any existing entry, found by equals, is removed before reinserting by the current Y, after
+	 * any entries with the same Y, so calling this after a Y change keeps the order as long as no
+	 * other item has moved; item must be non-null. When several items move, use resortAll.
 	 */
 	public static void addTOSortedPosition(YPositionar item) {
 		if(vSortedObjects.contains(item)) {
@@ -63,9 +65,32 @@
 	}
 
 	/**
-	 * Binary search: an empty Vector returns 0, and an equal Y returns that element's index, so
-	 * the new item lands before it. With Ys 10, 20, 30 and positionY 25, middle 1 (20) moves lower
-	 * to 2; the one-wide range then sees 30 > 25 and returns 2.
+	 * Restores ascending Y order after any number of items have changed their Y in place. Works
+	 * as a stable insertion sort directly on vSortedObjects, so items with equal Y keep their
+	 * current relative order, and a list that is already almost sorted costs little more than
+	 * one pass.
+	 */
+	public static void resortAll() {
+		int size = vSortedObjects.size();
+		for(int i = 1; i < size; i++) {
+			Object current = vSortedObjects.elementAt(i);
+			int currentY = yOf(current);
+			int j = i - 1;
+			while(j >= 0 && yOf(vSortedObjects.elementAt(j)) > currentY) {
+				vSortedObjects.setElementAt(vSortedObjects.elementAt(j), j + 1);
+				j--;
+			}
+			if(j + 1 != i) {
+				vSortedObjects.setElementAt(current, j + 1);
+			}
+		}
+	}
+
+	/**
+	 * Binary search for the first index whose Y is greater than positionY: an empty Vector
+	 * returns 0, and a Y equal to existing entries lands after all of them, so items with the
+	 * same Y stay in the order they were placed. With Ys 10, 20, 20, 30 and positionY 20,
+	 * middle 2 (20) moves lower to 3, middle 3 (30) moves higher to 3, and 3 is returned.
 	 */
 	private static int findInsertLocation(int positionY) {
 		int size = vSortedObjects.size();
@@ -73,20 +98,8 @@
 		int higher = size;
 		while(lower < higher) {
 			int middle = (lower + higher) >> 1;
-			YPositionar middleValue = (YPositionar) vSortedObjects.elementAt(middle);
-			int yPosMiddle = middleValue.getObjectPositionY();
-			if(positionY == yPosMiddle) {
-				return middle;
-			} else if(higher - lower <= 1) {
-				YPositionar lowerValue = (YPositionar) vSortedObjects.elementAt(lower);
-				int yPosLow = lowerValue.getObjectPositionY();
-				if(yPosLow > positionY) {
-					return lower;
-				} else {
-					return higher;
-				}
-			} else if(positionY > yPosMiddle) {
-				lower = middle + 1; 
+			if(yOf(vSortedObjects.elementAt(middle)) <= positionY) {
+				lower = middle + 1;
 			} else {
 				higher = middle;
 			}
@@ -98,4 +111,8 @@
 	public static Vector getvSortedObjects() {
 		return vSortedObjects;
 	}
+
+	private static int yOf(Object element) {
+		return ((YPositionar) element).getObjectPositionY();
+	}
 }
